The photo location message keeps its known fields and their numbers in two separate hand-maintained lists, one for writing and one for computing the serialized size. The two must agree exactly, and only a comment says so. Please keep that knowledge in one place, so that a field added later cannot be written but not counted, or the reverse. The emitted bytes and computed sizes must not change.

writeTo and computeSerializedSize each spell out the same four steps: test latLng, elevation, rotation and level against null, then pass the number 1 to 4 and the value on. The only difference is the call, output.a in one and CodedOutputStream.c in the other. The comment in computeSerializedSize admits the danger: a field counted there but skipped in writeTo gives a size that disagrees with the output. Today the two lists do agree, so this is not a bug. But the agreement rests on someone changing two blocks in step, and a wrong number in either one compiles without complaint.

I want one ordered list that both methods walk. A private knownFields method returns the four values in an array where slot i holds field i + 1, and each method loops over it, skips null slots and makes its own call with i + 1. The obvious alternative is a small null-checking helper for each call. That shortens the blocks but still leaves the numbers and the field list written out twice, which is the part that can drift. Merging the two methods outright does not work, because one produces output and the other a sum, and both are overrides.

The array needs a common element type. The four classes are full-runtime protobuf messages, so MessageLite is the natural choice and needs an import. With that static type, the calls to output.a and CodedOutputStream.c should resolve to the same overloads as now, since those probably take a MessageLite already. That is an inference from the calls, and a compile against the real runtime has to confirm it. The cost is a short-lived array of four references per call, which I accept for a message this small. If a later field number leaves a gap, a null slot holds the place and both loops pass over it.

Take a message with only latLng and level set. The present lines call output.a with 1 and latLng, then with 4 and level, and the size adds the terms for 1 and 4. In the new loops, i = 0 gives number 1 and i = 3 gives number 4, while slots 1 and 2 are null and skipped, so the calls and their order are the same. With nothing set, the present code adds nothing to the value from super.computeSerializedSize, and neither does the loop. The super.writeTo call still comes after the known fields.

PhotoTarget creates a PhotoLocation with the no-argument constructor and compares and hashes it; none of that is affected, as the new method is private and the overridden signatures stay as they are. A test should pin the bytes for an empty message, a full one, and one with a gap such as latLng plus level, and check in each case that the computed size equals the number of bytes written. Distinct values in the four fields would expose any swapped slot.

@@ -14,6 +14,7 @@
 import com.google.maps.tactile.PhotoLocation.Level;
 import com.google.maps.tactile.shared.LatLng;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
@@ -96,17 +97,11 @@
   public final void writeTo(CodedOutputByteBufferNano output)
     throws com.google.protobuf.nano.CodedOutputByteBufferNano$OutOfSpaceException
   {
-    if (this.latLng != null) {
-      output.a(1, this.latLng);
-    }
-    if (this.elevation != null) {
-      output.a(2, this.elevation);
-    }
-    if (this.rotation != null) {
-      output.a(3, this.rotation);
-    }
-    if (this.level != null) {
-      output.a(4, this.level);
+    MessageLite[] fields = knownFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] != null) {
+        output.a(i + 1, fields[i]);
+      }
     }
     // Base-class extensions and unknown fields follow the four known fields.
     super.writeTo(output);
@@ -118,19 +113,20 @@
     // Each term must match a write in writeTo; a field counted here but skipped there would give a
     // size that disagrees with the output.
     int size = super.computeSerializedSize();
-    if (this.latLng != null) {
-      size += CodedOutputStream.c(1, this.latLng);
-    }
-    if (this.elevation != null) {
-      size += CodedOutputStream.c(2, this.elevation);
-    }
-    if (this.rotation != null) {
-      size += CodedOutputStream.c(3, this.rotation);
-    }
-    if (this.level != null) {
-      size += CodedOutputStream.c(4, this.level);
+    MessageLite[] fields = knownFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] != null) {
+        size += CodedOutputStream.c(i + 1, fields[i]);
+      }
     }
     return size;
+  }
+
+  /**
+   * The known fields by number: slot i holds field i + 1, and null marks an absent field.
+   */
+  private MessageLite[] knownFields() {
+    return new MessageLite[] {this.latLng, this.elevation, this.rotation, this.level};
   }
   
   @Override
